When a breed suggestion row cannot be built, the failure is only printed and the list gets a null or half-filled row, so the visible crash or wrong name appears far from its cause. Rows should also work when the context is a themed wrapper and not an Activity itself. A broken row layout should fail at once with a message naming it, and a row without a breed should be blank.

getView wraps all its work in one try block that catches Exception, prints the stack trace and returns convertView in whatever state it has reached. That treats very different faults alike. If inflation fails on a fresh row, convertView is still null, and the adapter hands null to the list. The list will probably then fail with a null pointer error inside framework code, which says nothing about the breed row.

The likeliest trigger is the cast of context to Activity. BreedSelectorLayout passes its own getContext(), and a view's context is often a ContextThemeWrapper around the activity, for instance inside a dialog or under a themed parent. With such a context and a null convertView, the present code throws ClassCastException, prints it and returns null. The cast is only there to reach a layout inflater, and LayoutInflater.from(context) provides one for an Activity and a wrapper alike, so the same input yields an inflated row with its title set. Unwrapping the context until an Activity turns up would also work, but it is more code for something the row never needs.

With the cast gone, I see no reason to keep the catch-all. Narrowing it or logging more neatly would still leave nothing sensible to return. An inflation failure already carries a useful exception, so I let it through. A layout lacking breed_row_title, or using that id for something other than a TextView, is a programming mistake. Left alone, it would surface as a bare null pointer or cast error, so I check for it and throw IllegalStateException with the layout's resource name and the id it needs. An instanceof test covers both cases.

The catch also hides a data case: contact is dereferenced without a check. Take a recycled view still reading "Beagle" and a position for which getItem gives null. Today the null pointer error is swallowed and the row goes on showing "Beagle", which is wrong but looks right. That is not a reason to crash, so the title is set to an empty string instead. A breed whose name is null still goes to setText as before, and TextView shows that as blank. For an ordinary breed the row shows its name, as now.

The noticeable difference for a caller is that a bad layout now stops the app where it used to print a trace. The existing caller uses R.layout.breed_row, which presumably has the title as a TextView; that should be checked before release. The Activity import gives way to LayoutInflater. Tests should pin down three things: a row built from a ContextThemeWrapper is non-null and shows the name, a recycled row with no breed ends up blank, and a layout without the title throws IllegalStateException whose message contains the layout's name.

@@ -6,8 +6,8 @@
  */
 package com.torsatia.android.findsterduo.adapters;
 
-import android.app.Activity;
 import android.content.Context;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -56,19 +56,22 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        try {
-            if (convertView == null) {
-                // Inflation goes through an Activity, so the context must be one. Any exception in
-                // this block is printed and the view is returned as it stands.
-                convertView = ((Activity) context).getLayoutInflater().inflate(resourceId, parent, false);
-            }
+        if (convertView == null) {
+            // The context need not be an Activity; a themed wrapper around one works too. A layout
+            // that cannot be inflated fails here with the inflater's own exception.
+            convertView = LayoutInflater.from(context).inflate(resourceId, parent, false);
+        }
 
-            RemoteFindsterBreed contact = getItem(position);
-            TextView txtName = convertView.findViewById(R.id.breed_row_title);
-            txtName.setText(contact.getName());
-        } catch (Exception e) {
-            e.printStackTrace();
+        View title = convertView.findViewById(R.id.breed_row_title);
+        if (!(title instanceof TextView)) {
+            throw new IllegalStateException("Breed row layout "
+                    + context.getResources().getResourceName(resourceId)
+                    + " needs a TextView with the id breed_row_title");
         }
+
+        // A row without a breed is blank, so a recycled view never keeps the name it had before.
+        RemoteFindsterBreed contact = getItem(position);
+        ((TextView) title).setText(contact == null ? "" : contact.getName());
         return convertView;
     }
 
